Search and browse are the calls a browser makes most, and their cost depends on the server sending back only the page that was asked for. The tests never check this. The search test asks for pages of 20 and the browse test asks for pages of 5, and each sample result has exactly five matches, so every match always fits on one page. A server that ignored the page number, or sent every matching row on each call, would still pass. Searches and product lists should be tested with pages smaller than the result, so that each page must hold only its own part and the total must stay right.

The search test fills the SEARCH template with a currpage value, and the template hard-codes the page size as "20". For "photoshop" the sample catalogue gives five rows. So `String.format(SEARCH, "1")` asks for page 1 of size 20, and the test expects currentPage 1, totalItems 5 and five records. The browse test does the same with getProdList: `currPage` 1 and `lengPage` 5 against a count of "5". In both cases the page is at least as large as the whole result. Slicing is never used in either, so nothing checks that it happens there.

These are the hottest requests the console makes, since every keystroke search and every list scroll goes through them. If a change made the server return the full result set, or always the first slice whatever page was asked for, users would pay for it in transfer and rendering on every call. The current assertions would still hold. The gap is that no search or browse request here is smaller than its result.

For search, I want the page size to be an input. The simplest way is to change the hard-coded "20" in SEARCH to a second `%s` and pass it on every call. The existing calls become `String.format(SEARCH, "1", "20")` and `String.format(SEARCH, "one", "20")`, so they send exactly the same JSON as now and their checks do not change. I considered adding a second template next to SEARCH instead. That would duplicate the key and the empty cate, order and group fields, and the two copies could drift apart. One template with two slots keeps a single definition. The doc comment above it has to say that both values are filled in per call.

This has one sharp edge. Once the template has two placeholders, any call that passes only one argument throws MissingFormatArgumentException. Every format call on SEARCH must therefore get both values. SEARCH is private and used only in this class, so nothing outside the class is affected.

The new search test walks pages 1 to 3 with pagesize "2". Five rows in pages of two split as 2, 2 and 1. On each page I check that currentPage equals the page asked for, that totalItems is still 5, and that the number of records matches that split. As an example, page 3 now sends `"currpage":"3","pagesize":"2"`, and the test expects currentPage 3, totalItems 5 and one record. If the server ignored currpage, page 3 would return two records and the assertion would catch it. If it ignored pagesize, page 1 would return five records. The int arguments box to Integer, which matches how json parses small whole numbers, as the existing test already relies on.

For browse, I add a walk with `lengPage` 2 over `currPage` 1, 2 and 3, using a template with `%d` for the page number, like the taxonomy template further down. Each page must hold 2, 2 and then 1 products. The SOFTWARE_NAME values of all pages are collected, sorted with a null comparator as before, and compared to the `names` list from the single large page. That list is already sorted at that point. This check shows that the pages cover the five products with no repeats and no gaps, which counting alone would not show. getProdCount is asked with the same paged body on each step and must still answer "5", because the total must not shrink to the page size or depend on the page.

I am leaving the taxonomy checks, the counts and the rest alone. The taxonomy test already varies the page size across calls. No sample total for the unfiltered taxonomy list is known here, so I could not state exact page sizes for it.

Some of this is probably server behaviour that still needs confirming: pages count from 1 for both endpoints, and the last partial page returns the remainder rather than nothing. The existing calls use 1 for the first page, which supports the first point. The new tests pin both points down, along with the rule that the total and the count do not depend on the page asked for.

@@ -35,10 +35,10 @@
 public class EngineJobsTest {
 
 	/**
-	 * currpage is filled in per call: "1" asks for the first page, and a value that is not a
-	 * number, such as "one", makes the search fail with 500.
+	 * currpage and then pagesize are filled in per call: currpage "1" asks for the first page, and
+	 * a value that is not a number, such as "one", makes the search fail with 500.
 	 */
-	private static final String SEARCH = "{\"key\":\"photoshop\",\"cate\":\"\",\"order\":\"\",\"group\":\"\",\"currpage\":\"%s\",\"pagesize\":\"20\"}";
+	private static final String SEARCH = "{\"key\":\"photoshop\",\"cate\":\"\",\"order\":\"\",\"group\":\"\",\"currpage\":\"%s\",\"pagesize\":\"%s\"}";
 
 	@BeforeClass
 	public static void startWebApp() throws Exception {
@@ -56,7 +56,7 @@
 
 	@Test
 	public void searchAnswersAPageOfIndexedRows() throws Exception {
-		Map<?, ?> page = (Map<?, ?>) json(admin.post("/bdna/ux/search", String.format(SEARCH, "1")));
+		Map<?, ?> page = (Map<?, ?>) json(admin.post("/bdna/ux/search", String.format(SEARCH, "1", "20")));
 		// json parses small whole numbers to Integer, so the int 1 boxes to an equal value.
 		assertEquals(1, page.get("currentPage"));
 		assertEquals(5, page.get("totalItems"));
@@ -65,8 +65,21 @@
 			assertEquals("Photoshop", ((Map<?, ?>) record).get("SOFTWARE_NAME"));
 		}
 		// Here currpage is "one", which is not a number.
-		assertTrue(admin.post("/bdna/ux/search", String.format(SEARCH, "one")).contains("Search Error"));
+		assertTrue(admin.post("/bdna/ux/search", String.format(SEARCH, "one", "20")).contains("Search Error"));
 		assertEquals(500, admin.code);
+	}
+
+	@Test
+	public void searchPagesCarryOnlyTheirSlice() throws Exception {
+		// With pagesize 2 the five Photoshop rows fall on pages 1, 2 and 3, holding 2, 2 and 1
+		// rows, and every page still reports all five as totalItems.
+		int[] sizes = { 2, 2, 1 };
+		for (int currpage = 1; currpage <= sizes.length; currpage++) {
+			Map<?, ?> page = (Map<?, ?>) json(admin.post("/bdna/ux/search", String.format(SEARCH, String.valueOf(currpage), "2")));
+			assertEquals(currpage, page.get("currentPage"));
+			assertEquals(5, page.get("totalItems"));
+			assertEquals(sizes[currpage - 1], ((List<?>) page.get("records")).size());
+		}
 	}
 
 	@Test
@@ -99,6 +112,21 @@
 		assertEquals(Arrays.asList("Acrobat Reader", "Firefox", "Office", "Photoshop", "Visio"), names);
 		// getProdCount answers the count as bare text, not as a JSON number.
 		assertEquals("5", admin.post("/bdna/ux/getProdCount", browse));
+		// Pages of two walk the same five products without repeats or gaps: 2, 2 and then 1,
+		// while the count stays the whole total whatever page is asked for.
+		String paged = "{\"keyword\":\"\",\"filter\":\"EVERYTHING\",\"currPage\":%d,\"lengPage\":2,\"prodType\":\"SOFTWARE\"}";
+		List<Object> walked = new ArrayList<Object>();
+		int[] sizes = { 2, 2, 1 };
+		for (int currPage = 1; currPage <= sizes.length; currPage++) {
+			List<?> products = (List<?>) json(admin.post("/bdna/ux/getProdList", String.format(paged, currPage)));
+			assertEquals(sizes[currPage - 1], products.size());
+			for (Object product : products) {
+				walked.add(((Map<?, ?>) product).get("SOFTWARE_NAME"));
+			}
+			assertEquals("5", admin.post("/bdna/ux/getProdCount", String.format(paged, currPage)));
+		}
+		Collections.sort(walked, null);
+		assertEquals(names, walked);
 		// a page size asked for after another one gets its own pages
 		String taxonomy = "{\"keyword\":\"\",\"filter\":\"EVERYTHING\",\"currPage\":1,\"lengPage\":%d}";
 		// Sizes 2 and then 5 must each bound the list, so a size remembered from the first call
